Rewrite how a withdrawal row picks its platform label and its status display. Today each status branch repeats the same text, colour and reason-visibility calls, and the status codes are bare numbers. Adding or correcting a status therefore means copying a whole block, and forgetting one call would leave a row inconsistent. Each status should be described in one place, with the shared display steps written once. Every row must look exactly as it does today.

The status part of `convert` is an `if`/`else if` chain with four branches. Each branch sets the text of `tv_status`, sets its colour and calls `setGone` on `tv_reason`. Only two resource ids and one boolean really differ between them, apart from the extra `setText` on `tv_reason` for status 3. The `tv_type` expression has a smaller version of the same problem, because it calls `mContext.getString` three times to choose between three labels. The cost is in maintenance: a new status needs a full copied block, and nothing makes the copy complete. Rows are probably recycled, so a branch that forgot `setGone` could keep the reason visibility of the previous row.

I want to separate choosing from binding. A `when` on `item?.status` yields a `Pair` of string id and colour id, and the calls on `tv_status` then run once with those two values. The platform label gets the same treatment, with a `when` that yields only a string id inside a single `getString` call. The codes 1, 2 and 3 become private constants. The failed code matters most here, because it is needed twice: once to choose the text and colour, and once to decide about the reason.

I considered one helper method that takes the text, the colour and the visibility, called from each of the existing branches. That would shorten the branches, but it would keep the chain and pass `false` in three of its four calls. A map from status to resources would also work, yet it needs a separate fallback for unknown codes, whereas `when` has `else` for exactly that. A `Pair` destructured on the spot is enough for two values used immediately, so I see no need for a dedicated class.

The fallback needs care. Any status other than 1, 2 and 3, including a null one, currently gets the green `withdraw_applymoneysuccess` text, and the `else` of the new `when` has to keep that. The `item != null` checks can go: the platform line comes first and already throws for a null item through `item?.platform!!`, which I keep as it is. The reason visibility becomes a single `setGone` call that runs for every row and receives `true` only for the failed status.

Take a row with status 3 and remark "card closed". The present lines give the `withdraw_applyfailed` text in red, the reason "card closed" and `setGone` with `true`. The new lines give the same, and an empty remark still becomes "--". A row with status 0 gets the green text and `setGone` with `false`, both before and after. Platform 3 still resolves to `withdraw_bank`, and platform 2 still falls to `platform_ali`.

`WithDrawDetailActivity` creates the adapter with no arguments, and the constructor is unchanged, so nothing has to follow there. A test should bind statuses 1, 2, 3 and 0 and check text, colour and reason visibility for each. It should also bind a failed row and then a status 1 row to the same holder, and check that the reason is hidden again. Platforms 1, 3 and one other value would cover the label.

@@ -15,15 +15,22 @@
 class WithdrawDetailAdapter : BaseGlideAdapter<WithdrawBean?> {
     constructor() : super(R.layout.item_withdraw) {}
 
+    private companion object {
+        const val STATUS_APPLYING = 1
+        const val STATUS_APPLY_SUCCESS = 2
+        const val STATUS_APPLY_FAILED = 3
+    }
+
     /**
      * Platform 1 shows the platform_wx label, 3 the bank label and any other value platform_ali. A
      * null item or platform throws at the !!.
      */
     override fun convert(helper: GlideViewHolder, item: WithdrawBean?) {
-        helper.setText(R.id.tv_type,
-            if (item?.platform!! == 1) mContext.getString(R.string.platform_wx) else if (item.platform == 3)
-                mContext.getString(R.string.withdraw_bank) else mContext.getString(R.string.platform_ali)
-        )
+        helper.setText(R.id.tv_type, mContext.getString(when (item?.platform!!) {
+            1 -> R.string.platform_wx
+            3 -> R.string.withdraw_bank
+            else -> R.string.platform_ali
+        }))
         // A null createtime throws at the !!.
         helper.setText(R.id.tv_createtime, Comutil.sbuTime(item?.createtime!!))
         // The minus sign is always added, so an amount of "12.5" shows as "-12.5" and an amount
@@ -31,27 +38,22 @@
         helper.setText(R.id.tv_money, '-'.toString() + if (HlUtils.isNoEmpty(item?.amount)) item?.amount else "0")
         // Status 1 shows black "applying" text, status 2 orange "apply success" and status 3 red
         // "apply failed". Any other value falls through to the green branch at the end.
-        if (item != null&&item?.status == 1) {
-            helper.setText(R.id.tv_status, mContext.getString(R.string.withdraw_applying))
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.black))
-            helper.setGone(R.id.tv_reason,false)
-        } else if (item != null&&item?.status == 2) {
-            helper.setText(R.id.tv_status, mContext.getString(R.string.withdraw_applysuccess))
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.orange))
-            helper.setGone(R.id.tv_reason,false)
-        }else if (item != null&&item?.status == 3) {
-            helper.setText(R.id.tv_status, mContext.getString(R.string.withdraw_applyfailed))
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.red))
+        val (statusText, statusColor) = when (item?.status) {
+            STATUS_APPLYING -> Pair(R.string.withdraw_applying, R.color.black)
+            STATUS_APPLY_SUCCESS -> Pair(R.string.withdraw_applysuccess, R.color.orange)
+            STATUS_APPLY_FAILED -> Pair(R.string.withdraw_applyfailed, R.color.red)
+            // This branch covers every status other than 1, 2 and 3, including 0 and negative
+            // values.
+            else -> Pair(R.string.withdraw_applymoneysuccess, R.color.green)
+        }
+        helper.setText(R.id.tv_status, mContext.getString(statusText))
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(statusColor))
+        val failed = item?.status == STATUS_APPLY_FAILED
+        if (failed) {
             // For a failed withdrawal, remark is shown as the reason, or "--" when it is empty.
             helper.setText(R.id.tv_reason,if (HlUtils.isNoEmpty(item?.remark)) item?.remark else "--")
-            helper.setGone(R.id.tv_reason,true)
-        }else {
-            // This branch covers every status other than 1, 2 and 3, including 0 and negative
-            // values.
-            helper.setText(R.id.tv_status, mContext.getString(R.string.withdraw_applymoneysuccess))
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.green))
-            helper.setGone(R.id.tv_reason,false)
         }
+        helper.setGone(R.id.tv_reason,failed)
     }
 
 }
